The marquee text view gives no insight into why it behaves as it does. The adapter relies on `isTextTruncated()` to decide how to lay out titles, but when that answer looks wrong there is no record of the measured widths, padding or result. It also reports "truncated" for any view that has not been laid out yet, and nobody is told. The view also silently drops focus-loss and window-focus-loss events. We want diagnostics that make these decisions traceable when debugging is turned on, and a warning for the premature measurement. Behaviour and return values must not change.

`MarqueeTextView` does three things. It forces marquee settings in its constructor. It answers `isTextTruncated()` by comparing the measured text width against the view width minus padding. It overrides focus handling so the marquee never stops. All three happen silently. When a title on the watch landing screen is laid out as if it scrolls but does not, or the other way round, nothing in the log shows which numbers led to that decision.

The truncation check is where this matters most. It computes `diff = viewWidth - getPaddingLeft() - getPaddingRight() - textWidth` and returns `(int) diff <= 0`. The adapter branches on `!holder.title.isTextTruncated()`, so any surprise in the layout traces back to this one boolean. The inputs are `getWidth()`, both paddings and `Paint.measureText`, and none of them can be seen from outside the method.

There is also a real trap in the check. `getWidth()` is 0 until the view has been laid out. Text width and padding are never negative in practice, so `diff` then can only be zero or less. The method answers `true` for every string, however short. Binding code in an adapter is exactly where this is likely to happen, because holders are often bound before layout has run. That is probably the most common reason the answer would look wrong. A call at width 0 deserves a warning of its own, separate from the optional debug trace, because it is a misuse and not a tuning question.

I considered fixing the width-0 case by returning `false`, or by deferring the check until after layout. The task is diagnostics, though, and callers get `true` today. Changing the answer would change how the adapter lays out titles, so the result stays the same and is only reported. The detailed numbers go out at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing by default. The premature-call warning uses `Log.w`, which the platform lets through by default. To keep the return value identical, I compute it once into `truncated`, log it, and return that same variable. The existing comment about the int cast and the 300px example still holds word for word.

For the focus overrides, `onFocusChanged` and `onWindowFocusChanged` forward only when `focused` is true and drop everything else. That is deliberate, but a debugger watching focus traversal cannot tell that the event reached the view and was swallowed. I add an `else` branch that logs the ignored loss at debug level, including the direction for `onFocusChanged`. The branch is written in the file's brace-less `if` style. Forwarding stays exactly as it is, and the comments above each `if` remain true.

In the constructor, after `configureMarquee()`, a debug line records the resulting ellipsize mode and `getMarqueeRepeatLimit()`. If a style or later `setEllipsize` call overrides the marquee, the difference then shows up against this baseline. Each log line identifies the view through a small `describe()` helper that gives the id in hex and the text. Several marquees may share a screen, and "MarqueeTextView" alone would not say which one. `getId()` and `getText()` are already populated from the attributes by the time `super(context, attrs)` returns, so calling the helper in the constructor is safe. The tag is the class's simple name, which is within the platform's tag length limit. `android.util.Log` needs a new import.

Two examples, using the inline comment's own numbers: a 300px view with padding totalling 20px and 285px of text. Today, `diff` is -5, the cast gives -5, and the method returns `true` with no output. With debug enabled, the same call logs `viewWidth=300`, both paddings, `textWidth=285.0`, `diff=-5.0` and `truncated=true`, and still returns `true`. Second example: a view not yet laid out, with no padding and 120px of text. Today `diff` is -120 and the method quietly returns `true`. Afterwards it returns `true` as well, but a warning says the call came before layout and reports `truncated=true`. That points straight at the binding-order cause.

Edge cases: empty text at width 0 still goes down the warning path, since that branch tests only the width. A laid-out view with text that exactly fills the space gives `diff` of 0 and logs `truncated=true`, which matches the `<=`. The debug line only runs when the tag is loggable, so the string concatenation costs nothing in normal builds. The warning is not gated, which is acceptable because it signals a call that should not happen. Caller-visible behaviour is untouched: the same results, the same forwarding of focus gained, and the same public signature that the adapter uses.

A test should pin down that `isTextTruncated()` returns the same values as before for laid-out views on both sides of the boundary: `diff` of 1.0 gives `false`, and `diff` of 0.6 or -5 gives `true`. It should check that a view with width 0 still returns `true`. It should also confirm that focus loss and window-focus loss still never reach the superclass. With a shadowed log, such as Robolectric's, it can additionally assert that one warning is emitted for the width-0 call and none for a laid-out view.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,9 +19,29 @@
 
 public class MarqueeTextView extends AppCompatTextView {
 
+    private static final String TAG = "MarqueeTextView";
+
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         configureMarquee();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Marquee configured on " + describe() + ": ellipsize=" + getEllipsize()
+                    + ", repeatLimit=" + getMarqueeRepeatLimit());
+        }
+    }
+
+    /**
+     * Debug output is off unless the log tag is enabled at DEBUG level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identification of this view for log lines, since several marquees may be on screen.
+     */
+    private String describe() {
+        return "{id=0x" + Integer.toHexString(getId()) + ", text=\"" + getText() + "\"}";
     }
 
     /**
@@ -50,7 +71,17 @@
         // 0.6 counts as truncated. For example, a 300px view with 20px padding and 285px of text
         // gives -5.
         float diff = viewWidth - getPaddingLeft() - getPaddingRight() - textWidth;
-        return (int) diff <= 0;
+        boolean truncated = (int) diff <= 0;
+        if (viewWidth == 0) {
+            // Before layout the width is 0, so any text is reported as truncated.
+            Log.w(TAG, "isTextTruncated() called before layout on " + describe()
+                    + "; reporting truncated=" + truncated);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "isTextTruncated() on " + describe() + ": viewWidth=" + viewWidth
+                    + ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight()
+                    + ", textWidth=" + textWidth + ", diff=" + diff + ", truncated=" + truncated);
+        }
+        return truncated;
     }
 
     /**
@@ -69,6 +100,8 @@
         // Focus loss is never forwarded, so super only ever sees focus being gained.
         if(focused)
             super.onFocusChanged(true, direction, previouslyFocusedRect);
+        else if (isDebugLoggable())
+            Log.d(TAG, "Ignoring focus loss on " + describe() + " (direction=" + direction + ")");
     }
 
     /**
@@ -80,5 +113,7 @@
         // loses focus.
         if(focused)
             super.onWindowFocusChanged(true);
+        else if (isDebugLoggable())
+            Log.d(TAG, "Ignoring window focus loss on " + describe());
     }
 }
